When a diagnostic goes wrong in the adapter between the planner and the processes diagnostic, nothing is recorded. A resource or task key that the planner model does not resolve surfaces as a bare NullPointerException that names neither the key nor the goal. A missing answer, or an answer built for a different question than the one diagnosed, passes without a word. Warnings in the application log should identify each of these cases, and successful answers should be traceable at a fine level. Results, exceptions and the answer handed to the scheduler must stay as they are.

This class is where the keys held by a planner question become objects the processes engine can work with, and where the engine's result comes back as an answer. Both directions can go wrong quietly. In getMainProfile and getMainTask the result of getSO is dereferenced straight away with getProcessAdapter, so if the lookup yields null the only evidence is a NullPointerException with a line number. The key that failed, which is what anyone needs in order to look at the model, is lost. I infer that getSO probably returns null for an unknown key; if it throws instead, the new check simply never fires.

The return path has two further blind spots. setDiagnostic reads the goal from the scheduler's own question and not from the question field, as its comment says. The scheduler creates this adapter with getQuestion() and itself, so the two normally agree at the start, but nothing would tell us if the scheduler held another question by the time the result arrives. The result of one question would then be turned into an answer under another question's goal. Also, whatever createAnswer returns goes directly to setAnswer, so a null answer would be stored without a trace.

I use java.util.logging, because it is in the standard library and needs no new dependency in this class. Abnormal cases are logged at WARNING. The normal outcome is logged at FINE behind an isLoggable check, so a default configuration stays silent for healthy diagnostics and builds no message for them.

For the lookups I considered throwing a descriptive exception in place of the NullPointerException. That would read better in a stack trace, but it changes the exception type that escapes into the engine, and code there may depend on it. This work is about diagnostics, so I only log before the dereference and let the same exception follow. A log line followed by a certain failure looks odd, so each check carries a short comment saying the failure is intentionally left alone. Returning null is worse still, since it would move the failure further from its cause.

Take a question whose resource key prints as R12 and is absent from the model, with getSO returning null. Today getMainProfile throws NullPointerException and R12 appears nowhere. With the check in place, the log first receives "Main profile not found in the planner model for resource R12", followed by the goal in parentheses, and then the same NullPointerException is thrown. If R12 resolves, the condition is false and the adapter is returned with nothing logged. The task lookup behaves the same way with its own key.

In setDiagnostic I compare the two questions by identity and not by goal. Two different questions can share a goal while concerning different tasks, and a goal comparison would miss that. The cost is that identity warns falsely if getQuestion() returns a fresh object on every call; that is unlikely for a getter but still has to be checked. The warning gives both goals. I do not switch the goal passed to createAnswer over to the field, because that would alter which answer is produced, and this change should expose the mismatch, not decide it.

For the answer itself, suppose createAnswer returns null. Today setAnswer(null) runs silently. Afterwards a warning names the goal, and setAnswer(null) still runs, so the scheduler sees exactly what it sees now. For a non-null answer at FINE, the message gives the goal and the class name of the answer. I log the class name rather than the answer object, because I have not checked what its string form contains or costs.

A test should attach a handler to this class's logger and pin four things: an unresolved resource key produces one warning containing the key and still ends in NullPointerException; the same holds for a task key; a scheduler holding another question produces a warning while the answer is still stored; and a matching question with a real answer produces no warning at all. The null answer case is worth covering too if the factory can be brought to return one.

@@ -7,6 +7,9 @@
  * gives it back to the scheduler.
  */
 package com.teldenex.services.core.facade.process;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teldenex.processes.facade.diagnostic.DiagnosticGoal;
 import com.teldenex.processes.facade.diagnostic.IDiagnostic;
@@ -28,6 +31,11 @@
 	// ------------------------------------------------------------------------
 	// Members
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Reports failed lookups and the outcome of the diagnostic
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessesDiagnostic.class.getName());
 
 	/**
 	 * The question we are working on
@@ -90,6 +98,13 @@
 		// caller gets the profile's process-side adapter rather than the planner object.
 		AvailableProfile p = scheduler.getModel()
 				.getResources().getSO(question.getProcessesResource());
+		if (p == null)
+		{
+			// Only names the key: the call below still fails with its NullPointerException.
+			LOGGER.warning("Main profile not found in the planner model for resource "
+					+ question.getProcessesResource()
+					+ " (goal " + question.getProcessesGoal() + ")");
+		}
 		return p.getProcessAdapter();
 	}
 
@@ -97,16 +112,40 @@
 	{
 		Activity a = scheduler.getModel().getTasks().getSO(
 				question.getProcessesTask());
+		if (a == null)
+		{
+			// Only names the key: the call below still fails with its NullPointerException.
+			LOGGER.warning("Main task not found in the planner model for task "
+					+ question.getProcessesTask()
+					+ " (goal " + question.getProcessesGoal() + ")");
+		}
 		return a.getProcessAdapter();
 	}
 
 	public void setDiagnostic(IDiagnosticResult diagnosticResult)
 	{
+		if (scheduler.getQuestion() != question)
+		{
+			LOGGER.warning("Diagnostic ran for a question with goal " + question.getProcessesGoal()
+					+ " but the scheduler now holds another question with goal "
+					+ scheduler.getQuestion().getProcessesGoal());
+		}
+
 		// The goal passed on is read from the scheduler's own question, not from the question
 		// field held here, and the built Answer is then stored through setAnswer.
 		Answer an = ProcessesAnswerFactory.createAnswer(new ProcessesDiagnosisResult(diagnosticResult),
 				scheduler.getQuestion().getProcessesGoal(),
 				scheduler);
+		if (an == null)
+		{
+			LOGGER.warning("No answer was built for diagnostic goal "
+					+ scheduler.getQuestion().getProcessesGoal());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Diagnostic goal " + scheduler.getQuestion().getProcessesGoal()
+					+ " answered with " + an.getClass().getName());
+		}
 		scheduler.setAnswer(an);
 	}
 
